A slot always restyles itself with the same fixed look: text size 10 and 5.0 for each of the four background radii. A screen that wants a denser slot, larger text or square corners has no way to ask for it, and anything it changes by hand is liable to be overwritten on the next refresh. Let callers choose the text size and the background radii, uniform or individual, for each slot, read back what is in force, and return to the standard look. Reject unusable values immediately. Slots nobody customises must be styled exactly as they are today.

The styling numbers of a slot live as literals inside refreshDisplay. One step calls FieldAccessors2.setTextSize with the view, 1 and 10.0F, and another calls drawSlot with the container, 1, the parsed value and four times 5.0. Nothing about the instance feeds into either call, so two slots on one screen cannot differ in text size or in the shape of their background, and a caller has no supported way to influence either number.

Working around it from outside is unattractive. A caller could reach for the text view and set its size after the fact, but refreshDisplay asks for 10.0F every time it reaches that step, so the outside change probably lasts only until the next refresh. The same goes for the background: whoever calls drawSlot directly with other numbers competes with the 5.0 values the refresh passes. The choice has to be held by the slot and read by the refresh itself.

I therefore want the slot to carry two pieces of style: a text size and four background radii. The refresh steps keep their positions in the state loop and their keys, and only the arguments come from the instance. The unit argument 1 stays as it is, which on Android is the density-independent unit if the helper forwards it to the platform, as it probably does. So the caller's text size is expressed in the same unit as the present 10.

I call the four doubles radii because they go to Drawing.drawBackground, all equal and small, which is most likely one per corner. What I cannot settle from these lines is which corner comes first. I do not want to promise a corner order that might be wrong, so the four-value setter documents that its arguments arrive in drawBackground's own order, and it names them by position. Whoever confirms the order there can tighten the wording later. The uniform setter covers the common wish and does not depend on the order at all.

An obvious alternative is another constructor taking the style. I prefer setters for two reasons. The base constructor probably runs the setup and perhaps the first refresh before a subclass constructor body gets control, in which case values handed to a constructor would arrive too late for that first pass anyway. And a slot's look is something a screen may want to change during its life, not only at birth.

That same possibility shapes how defaults are stored. If I wrote the fields with initialisers of 10.0F and an array of 5.0, they would still be zero and null while the base constructor runs, because instance initialisers run only after super returns. A refresh in that window would then ask for size 0, or fail on a null array. So the fields carry no initialiser and their natural zero state means not chosen. The getters turn that state into the defaults, which are compile-time constants and available at any moment. This is safe whether or not the base class refreshes early.

Text size can use 0 as its unset marker because a size of 0 is not accepted from callers. Radii cannot use the same trick: 0 is a perfectly sensible radius, it is how one asks for square corners. A null array is the marker there, so setting the radius to 0.0 is distinguishable from never having set it. Keeping the four values together in one array also means they are either all chosen or all default, with no half-set state to explain.

Bad numbers should fail where they are given, not in the middle of a later refresh where the caller is no longer on the stack. The size check is written as not greater than zero, so NaN falls in as well, and infinity is tested separately. The radius check is the same shape but admits zero. All four radii are checked while the new array is being built, before the field is assigned, so a rejected call leaves the earlier radii in place.

The setters only store; they do not call refreshDisplay. A refresh fetches labels and a container and decodes text, and I would rather not trigger that once per setter when a caller changes size and radii together. It also keeps a setter harmless before the slot is ready. The price is that a caller who changes a slot already on display must call refreshDisplay, which is public, and the documentation on the setters says so.

Take an untouched slot first. Today the size step passes 10.0F and the background step passes 5.0, 5.0, 5.0, 5.0. With the new lines the size field is 0, so the getter returns 10.0F, and the radii field is null, so the getter yields four values of 5.0. The arguments are identical, which is what existing screens need.

Now take a slot whose caller wants size 14 and square corners, and then refreshes. Under the present lines the refresh still passes 10.0F and 5.0 four times, since there is nowhere to put the wish. Under the new lines the size step passes 14.0F and the background step passes 0.0 four times. With radii 8, 8, 0 and 0 the background step passes 8.0, 8.0, 0.0, 0.0 in that order. After a reset, the next refresh is back to 10.0F and 5.0.

The gates are untouched. drawSlot still draws only when DrawGate.state() is negative, so custom radii do not force a background that would not have been drawn before. The view handed to the size step can still be null when viewOf's gate is closed, and that case behaves as it does now because only the third argument has a new source. The getters report the style the slot will ask for, not proof that it has been applied, and I say so in the comment.

Naming deserves a little care because the class extends BaseView, whose members I have not checked for collisions. A plain setTextSize could accidentally override something there, so every new public method has Slot in its name. The radii getter hands out a fresh array each time, since returning the stored one would let a caller bypass the validation by writing into it. The allocation is a single small array per refresh and not worth avoiding.

A test should pin down the defaults on a fresh slot, 10.0F and four times 5.0, then that each setter is reflected by its getter, that 0.0 is kept as a radius and not mistaken for unset, and that reset restores both. It should check that size 0, a negative size, NaN and infinity throw IllegalArgumentException, that a bad fourth radius leaves the previous four intact, and that writing into a returned array changes nothing. If the drawing helpers can be observed, one refresh with radii 1, 2, 3 and 4 would guard the argument order.

@@ -2,7 +2,8 @@
  * Builds and restyles a small view made of containers and text labels, using state machines that
  * call a set of static helper wrappers. onInit creates the containers and labels and hooks them
  * into the layout. refreshDisplay decodes text from a shared short table and applies typeface,
- * text size and background drawing. Each static helper runs its action only when the state() value
+ * text size and background drawing; the text size and the four background radii can be chosen per
+ * slot and are read on each refresh. Each static helper runs its action only when the state() value
  * of a gate class meets a sign test, so whether any step takes effect depends on those gates. The
  * two state machines share the layoutHost, labelView and secondaryBlock fields.
  */
@@ -19,6 +20,10 @@
 import app.net.core.ViewWrapper;
 
 public class Slot extends BaseView {
+  /** Text size of a slot that was not given its own. */
+  private static final float DEFAULT_TEXT_SIZE = 10.0F;
+  /** Each of the four background radii of a slot that was not given its own. */
+  private static final double DEFAULT_BACKGROUND_RADIUS = 5.0;
   /**
    * Read only through getCodeTable; refreshDisplay passes it to two text decoders, at offsets 0
    * and 5.
@@ -35,6 +40,17 @@
    * still be null.
    */
   public Container secondaryBlock;
+  /**
+   * Zero means that no size was chosen. There is no initialiser on purpose: a refresh that runs
+   * inside the base constructor would not see its value yet, so getSlotTextSize supplies the
+   * default instead.
+   */
+  private float slotTextSize;
+  /**
+   * Null means that no radii were chosen, because zero is a valid radius; otherwise it holds four
+   * checked values in the order of Drawing.drawBackground.
+   */
+  private double[] slotBackgroundRadii;
 
   /**
    * Returns 0 when the gate is not positive, so a parsed zero and a skipped parse look the same to
@@ -67,6 +83,88 @@
     }
   }
 
+  /**
+   * Chooses the text size of this slot, in the same unit as the default of 10. It takes effect the
+   * next time refreshDisplay runs.
+   *
+   * @throws IllegalArgumentException if size is not positive and finite
+   */
+  public void setSlotTextSize(float size) {
+    // Written as a negated comparison so that NaN is rejected too.
+    if (!(size > 0.0F) || Float.isInfinite(size)) {
+      throw new IllegalArgumentException("Text size must be positive and finite: " + size);
+    }
+    slotTextSize = size;
+  }
+
+  /**
+   * Returns the text size that refreshDisplay asks for, which is the default until another one is
+   * chosen. It does not tell whether a refresh has applied it yet.
+   */
+  public float getSlotTextSize() {
+    if (slotTextSize > 0.0F) {
+      return slotTextSize;
+    }
+    return DEFAULT_TEXT_SIZE;
+  }
+
+  /**
+   * Chooses one radius for all four background values; zero asks for square corners. It takes
+   * effect the next time refreshDisplay runs.
+   *
+   * @throws IllegalArgumentException if radius is negative or not finite
+   */
+  public void setSlotBackgroundRadius(double radius) {
+    setSlotBackgroundRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Chooses the four background radii one by one, in the order in which Drawing.drawBackground
+   * takes them. They take effect the next time refreshDisplay runs.
+   *
+   * @throws IllegalArgumentException if a radius is negative or not finite; the radii chosen
+   *     before then stay in force
+   */
+  public void setSlotBackgroundRadii(double first, double second, double third, double fourth) {
+    // All four are checked before the field is assigned, so a bad value changes nothing.
+    slotBackgroundRadii = new double[] {
+      checkRadius(first), checkRadius(second), checkRadius(third), checkRadius(fourth)
+    };
+  }
+
+  /**
+   * Returns the four background radii that refreshDisplay asks for. The array is a new one on each
+   * call, so writing to it does not change the slot.
+   */
+  public double[] getSlotBackgroundRadii() {
+    if (slotBackgroundRadii != null) {
+      return slotBackgroundRadii.clone();
+    }
+    return new double[] {
+      DEFAULT_BACKGROUND_RADIUS,
+      DEFAULT_BACKGROUND_RADIUS,
+      DEFAULT_BACKGROUND_RADIUS,
+      DEFAULT_BACKGROUND_RADIUS
+    };
+  }
+
+  /**
+   * Forgets the chosen text size and radii, so that the next refreshDisplay uses the defaults
+   * again.
+   */
+  public void resetSlotStyle() {
+    slotTextSize = 0.0F;
+    slotBackgroundRadii = null;
+  }
+
+  private static double checkRadius(double radius) {
+    if (!(radius >= 0.0) || Double.isInfinite(radius)) {
+      throw new IllegalArgumentException(
+          "Background radius must be finite and not negative: " + radius);
+    }
+    return radius;
+  }
+
   public static void applyLabelHeight(Object obj, int i) {
     if (ColorTextCodec.state() >= 0) {
       ((TextViewWrapper) obj).setHeight(i);
@@ -96,6 +194,10 @@
     }
   }
 
+  /**
+   * The four doubles are the background radii and reach Drawing.drawBackground in the order given;
+   * setSlotBackgroundRadii relies on that order.
+   */
   public static void drawSlot(Object obj, int i, int i2, double d, double d2, double d3, double d4) {
     if (DrawGate.state() < 0) {
       Drawing.drawBackground((ViewWrapper) obj, i, i2, d, d2, d3, d4);
@@ -363,7 +465,9 @@
 
   /**
    * Runs a state loop like onInit's: it picks a label and a container, reads the code table,
-   * decodes a text, and uses a number parsed from that text for the background call.
+   * decodes a text, and uses a number parsed from that text for the background call. The text size
+   * and the background radii are those of this slot, read afresh on every run, so a caller that
+   * changes them on a slot already on display calls this method to apply them.
    */
   @Override // app.net.core.BaseLayout
   public void refreshDisplay() {
@@ -411,7 +515,7 @@
           return;
         case 1749727:
           // The view comes from viewOf and is null when that gate is closed.
-          FieldAccessors2.setTextSize(view, 1, 10.0F);
+          FieldAccessors2.setTextSize(view, 1, getSlotTextSize());
           state = "\u06e6\u06df\u06e8";
           continue;
         case 1750748:
@@ -426,8 +530,10 @@
           state = "\u06e1\u06e6\u06e6";
           continue;
         case 1751776:
-          // The four equal 5.0 values are passed through unchanged to Drawing.drawBackground.
-          drawSlot(container, 1, value, 5.0, 5.0, 5.0, 5.0);
+          // The four radii are passed through unchanged to Drawing.drawBackground; each is 5.0
+          // unless this slot was given its own.
+          double[] radii = getSlotBackgroundRadii();
+          drawSlot(container, 1, value, radii[0], radii[1], radii[2], radii[3]);
           state = "\u06e2\u06e3\u06e1";
           continue;
         case 1752515:
